The taxi screen keeps asking for the user's position after they switch to another app or turn the display off, because positioning only ends when the screen is destroyed. That drains the battery for a page nobody is looking at. Leaving the screen also never shuts the web page down, and the positioning service can still hold on to the finished screen.

Positioning and the page should be active only while the screen is visible, and should pick up again on return with the same page. No position updates are expected while it is hidden. Once the screen is closed, nothing belonging to it should stay alive.

At the moment the location client is started at the end of onCreate and stopped only in onDestroy. Those two callbacks mark how long the activity object exists, not how long the user can see it. An activity that is covered by another app or hidden by a dark display is stopped but usually not destroyed, so the client carries on asking for positions the whole time. The options applied just before the start include the high accuracy mode, which makes that hidden work about as costly as positioning gets.

The comment on onDestroy says its aim is that fixes do not keep arriving after the screen is gone. For the user, the screen is gone as soon as it is no longer visible, which can be long before destruction. That is the core of the bug: the stop is right, but it hangs on the wrong lifecycle event.

The teardown has a second half to the same fault. onDestroy stops the client but never takes locationListener off it, and that listener is built with this activity. The client itself is constructed with the activity as its context. The WebView is not released at all: nothing in onDestroy stops its loading or destroys it, although its view client is also built with the activity. I know that both TaxiChromeClient and TaxiLocationListener take a TaxiSearchTakeTaxi in their constructors, so anything that keeps one of them probably keeps the whole finished screen.

I move the start to onStart and the stop to onStop, and leave construction, listener registration and options in onCreate. onStart always follows onCreate on a normal launch, so the first position request still goes out while the screen opens, only a moment later. The activity's own callbacks already bound the client's life here, so using the pair that matches visibility is the smallest step that fixes the cause.

I consider onResume and onPause instead. They are tighter, but they also fire when something merely takes focus while the page is still partly visible, such as a system permission prompt. Someone waiting for a taxi would then lose positioning while still looking at the page. Visibility is the condition I care about, and onStart with onStop expresses exactly that. Stretching the interval between requests is another option, but it would only make the hidden drain smaller and would slow updates on the visible screen.

The page follows the same rhythm. I call onResume on the WebView in onStart and onPause on it in onStop. The platform describes that pause as a best effort for things like animations and geolocation, and it does not halt script timers. The call that does halt them, pauseTimers, acts on every WebView in the process, so using it here could freeze a page that belongs to a different screen. I accept the gentler call.

Take one visit as an example: the screen opens, the user switches away, comes back, and then closes it. The callbacks are onCreate, onStart, onStop, onStart, onStop, onDestroy. Under the present lines that gives one start, in onCreate, and one stop, in onDestroy, so the client runs through the hidden stretch in the middle. Under the new lines it gives two starts and two stops, and nothing is running between the first onStop and the second onStart.

The second example is closing the screen while a position is on its way and the page is still loading. Today stop is called, but the listener remains registered and the WebView keeps loading with no one to shut it down. With the new lines onStop has already stopped the client, onDestroy unregisters the listener, the WebView stops loading, leaves its parent and is destroyed, and messages still waiting in the activity's handler are dropped. That last step matters because destroying the WebView creates a new hazard: a queued message that touches the page would now hit a destroyed view.

The order inside onDestroy is deliberate. The listener goes first so no new fix can reach the activity, then the WebView, then the handler's queue, and super.onDestroy last. It all happens in one call on the main thread, so no queued message can run in between. The WebView is detached before destroy because the platform asks for it to be out of the view tree by then. I keep the null check on the client, in the same spirit as today, and give the WebView the same check.

I do not repeat stop in onDestroy. An activity that has been through onStart gets onStop before onDestroy, and one that finishes during onCreate never starts the client under the new lines. Constructing the client with getApplicationContext removes the remaining direct reference to the screen. Positioning does not need an activity, and the application context lives as long as the process, which suits a client that talks to a background service.

One effect deserves checking outside these lines. After a return, the client starts again and the listener receives a first fix once more. Since the client already delivers repeated fixes throughout the screen's life, the listener probably copes, but I still want to confirm that it does not reload the page for each one, since the user should find the same page on return. I also rely on the client keeping its options and listener across a stop and a start, which a run on a device should confirm. The header comment and the one on onDestroy both describe the old timing, so they have to change too.

A test should pin down the pairing first: after onCreate alone the client has not been started, after onStart it has, and after onStop it has been stopped, with a second onStart starting it again. Next, after onDestroy the listener is unregistered, the WebView has no parent and has been destroyed, and a message queued on the handler beforehand never runs. Finally, a hide and return without destruction should leave the same WebView instance in place with its page history intact, so Back still behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Hosts a web page for calling a taxi and runs a Baidu location client for as long as the screen
- * exists. The WebView gets JavaScript and DOM storage, no caching, a "wbn" bridge to this
- * activity, and custom chrome and view clients that hold this activity. Location fixes go to
- * TaxiLocationListener. The client is started in onCreate and stopped in onDestroy. The latitude
- * and longitude fields start at 0, and the Back key steps back through the page history before
- * leaving the screen.
+ * Hosts a web page for calling a taxi and runs a location client while the screen is visible. The
+ * WebView gets JavaScript and DOM storage, no caching, a "wbn" bridge to this activity, and custom
+ * chrome and view clients that hold this activity. Location fixes go to TaxiLocationListener. The
+ * client and the page are resumed in onStart and paused in onStop, and onDestroy releases both.
+ * The latitude and longitude fields start at 0, and the Back key steps back through the page
+ * history before leaving the screen.
  */
 package com.ralnozo.rideeasy.ccy.card.taxi;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 
     RelativeLayout layoutTop;
 
+    // Built in onCreate, but only running between onStart and onStop.
     LocationClient locationClient;
     TaxiLocationListener locationListener = new TaxiLocationListener(this);
 
@@ -79,7 +82,9 @@
         webView.setWebViewClient(new TaxiWebViewClient(this));
 
         // 声明定位客户端
-        locationClient = new LocationClient(this);
+        // The application context keeps the client from holding on to this activity after it is
+        // destroyed.
+        locationClient = new LocationClient(getApplicationContext());
         // 注册位置监听器
         locationClient.registerLocationListener(locationListener);
         // 定位参数
@@ -98,20 +103,47 @@
         option.setLocationMode(LocationMode.Hight_Accuracy);
         // 应用参数
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts the repeating location requests and wakes the page each time the screen becomes
+     * visible, both on the first launch and on a return from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
         // 启动定位
         locationClient.start();
     }
 
     /**
-     * Stops the repeating location requests started in onCreate, so fixes do not keep arriving
-     * after the screen is gone. The null check covers a client that was never built.
+     * Stops the location requests and pauses the page while the screen is hidden, so neither uses
+     * the battery for something the user cannot see.
+     */
+    @Override
+    public void onStop() {
+        // 停止定位
+        locationClient.stop();
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Lets go of everything that refers to this activity. The client itself has already been
+     * stopped in onStop. The null checks cover a client or page that was never built.
      */
     @Override
     public void onDestroy() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        if (webView != null) {
+            releaseWebView();
+        }
+        // A message still in the queue must not reach the destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stop();
-        }
     }
 
     /**
@@ -134,4 +166,17 @@
 
     }
 
+    /**
+     * Ends loading and destroys the WebView. It is taken out of the layout first, because a
+     * WebView has to be detached from the view tree before destroy is called.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
